Sorting songs by title or singer A-Z (or Z-A) compares the names character by character, so numbers inside names sort by their first digit: "track 10" lands before "track 2", and "vol 100" before "vol 9". Title and singer ordering should compare runs of digits by their numeric value, so numbered songs come out in the order a person expects, in every list that sorts by name.

All name-based ordering goes through the static `compareSongs`. For `CODE_09` and `CODE_90` it compares `request.code` and ignores the field. For the other orders it picks `normalizedUrl` for `SortField.ARTIST` and `mimeType` otherwise, then calls plain `keyA.compareTo(keyB)`. On an equal name it falls back to code order, and it negates the result for `ZA`. `String.compareTo` compares one UTF-16 unit at a time, so "track 2" against "track 10" meets '2' (50) against '1' (49) at index 6 and returns a positive value. Today "track 10" sorts first under A-Z. The same happens for singer names that carry numbers. Kind 26, kind 0 from the search tasks and kind 2 from the favourites screen all reach this method, so they all show the odd order.

I would fix it inside `compareSongs` with a small private helper that does a natural comparison, and leave the callers alone. Another kind would be the wrong tool: the kind number picks which list is being sorted, not how names compare, and every name sort has the same flaw. The helper walks both strings together. Where both sides have an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit, so long numbers cannot overflow. Anything else is compared char by char, as today. I test digits with '0'..'9' and not `Character.isDigit`, because other scripts' digits would be compared by code unit across scripts, which means nothing.

Edge cases. When one string runs out, the one with less left sorts first, so a prefix still comes before its longer form, just as with `compareTo`. Stripping zeros makes "track 01" and "track 1" compare equal. The helper then falls back to `a.compareTo(b)`, so two different names never tie. That keeps the order total and stable across calls, and the tie to code order in `compareSongs` still applies only to truly equal names. The `ZA` negation works on the new result unchanged. The code orders and kinds 25, 27 and 29 do not touch this path.

Examples under A-Z, with `mimeType` "track 2" on code 5 and "track 10" on code 3. Today the result is positive, so code 3 comes first. With the new comparison the runs "2" and "10" have lengths 1 and 2, the result is negative, and code 5 comes first. Z-A turns that around. "abc" against "abd" has no digits, so it still gives -1, as before.

The method comment has to say that numbers inside names compare by value. Tests should check "track 2" before "track 10", "a9" before "a10", "x01" before "x1" with a nonzero result, a prefix before its extension, and identical names falling back to code order under both A-Z and Z-A.

@@ -54,7 +54,8 @@
 
     /**
      * The code orders ignore the field. A-Z and Z-A compare the lowercased title or singer, with
-     * equal names in code order.
+     * runs of digits inside the names compared by their numeric value ("track 2" before "track 10"),
+     * and equal names in code order.
      */
     public static int compareSongs(CacheEntryMetadata a, CacheEntryMetadata b, SortField field, CodeSet order) {
         switch (order) {
@@ -65,11 +66,64 @@
             default:
                 String keyA = field == SortField.ARTIST ? a.normalizedUrl : a.mimeType;
                 String keyB = field == SortField.ARTIST ? b.normalizedUrl : b.mimeType;
-                int result = keyA.compareTo(keyB);
+                int result = compareNatural(keyA, keyB);
                 if (result == 0) {
                     result = Integer.compare(a.request.code, b.request.code);
                 }
                 return order == CodeSet.ZA ? -result : result;
         }
     }
+
+    /** Compares two names, taking runs of ASCII digits by their numeric value. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int digits = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
